Today every active physics world is advanced by the whole time since its last step in one call. A frame hitch of a second or two, or a long stall just under the 4 second skip, hands the world one very large step, which probably lets ragdolls and blockified bodies tunnel or explode. It also makes the next frame more expensive. Physics should never be advanced by more than a short interval per step. Long gaps should be split into a few even steps. Time beyond a small per-frame catch-up budget should be dropped instead of simulated. Ordinary frames must behave exactly as before.

The second pass of the render hook works out, for each physics world, how much simulated time has passed since it was last stepped. It takes the nanosecond gap between `currentTime` and `mod.time`, converts it to seconds and scales it by `PhysicsMod.getPlaybackSpeed()`. That `diff` goes straight into `physics.update(diff)` in one call. The only guard is the pause rule: a gap longer than 4000 milliseconds resets `mod.time` to `currentTime`, so the world gets a zero step.

That leaves a wide band with no limit. At speed 1.0, any gap from a normal 16 ms frame up to just under 4 seconds passes through unchanged as one step. A chunk-loading stall, a garbage collection pause or a window drag of 1.2 seconds gives `physics.update(1.2)`. A rigid-body step that long is probably what makes falling blocks pass through the ground or joints blow apart. The hook cannot tell from inside whether `PhysicsWorld.update` substeps on its own, and a hook that feeds it arbitrary gaps should not rely on that.

The code suggests a few fixes. One is to lower the 4 second threshold so more pauses turn into zero steps. That throws away all motion after any moderate hitch and still allows large single steps just under the new threshold. Another is to clamp `diff` to a maximum and call `update` once. That keeps each step short but turns every slow frame into slow motion at once, even when a few steps would have caught up cheaply. I want both things: a hard cap on the length of any single step, and a bounded amount of catch-up per frame.

So I am adding two private constants to the mixin. `MAX_STEP_SECONDS` is 0.05, the longest interval one `update` call may receive. `MAX_CATCH_UP_STEPS` is 5, the most calls one world gets in one frame, so at most 0.25 seconds of simulated time is spent per frame. Both are `private static final`, which is the form the mixin processor accepts for static members merged into the target class. I am also adding a private static helper, `draverix$stepWorld`. Its prefixed name keeps it from colliding with anything in `class_310` once merged.

The helper first checks whether `diff` is at most `MAX_STEP_SECONDS`. If so it calls `physics.update(diff)` once and returns. That is exactly today's behaviour for every normal frame. It also covers zero or negative values, for example when the playback speed is 0, so those cases stay untouched. Otherwise it takes `steps` as the smaller of `MAX_CATCH_UP_STEPS` and the ceiling of `diff / MAX_STEP_SECONDS`. It takes the budget as the smaller of `diff` and `MAX_STEP_SECONDS * MAX_CATCH_UP_STEPS`, and it calls `update` `steps` times with `budget / steps`. Since `steps` is at least `diff / MAX_STEP_SECONDS` whenever the budget is the full `diff`, each step is at most `MAX_STEP_SECONDS`. When the budget is the cap, each step is exactly the cap divided by the step count. Dividing evenly instead of using fixed 0.05 steps plus a remainder avoids a tiny trailing step. The cap at `MAX_CATCH_UP_STEPS` also keeps ceiling a value like 5.0000001 from asking for an extra call.

Two examples at playback speed 1.0 show the effect. A 16,000,000 ns gap gives `diff` 0.016. Today that is `update(0.016)`, and with the helper it is still a single `update(0.016)`. A 1.2 second hitch today gives `update(1.2)`. With the helper, `diff / MAX_STEP_SECONDS` is about 24, so `steps` is capped at 5 and the budget is 0.25. The world gets five calls of 0.05 and the remaining 0.95 seconds is discarded. A middling gap of 0.12 seconds ceils 2.4 to 3 and runs three steps of 0.04, with nothing dropped.

Dropping the excess is deliberate. `mod.time` is still set to `currentTime` after stepping. If I carried the unspent time forward instead, a world that cannot keep up would fall further behind each frame. The extra calls would make frames slower, which would make gaps larger. A fixed per-frame budget keeps the cost of a bad frame bounded at five updates per world. Because `diff` is already scaled by playback speed, slow motion produces smaller gaps and rarely reaches the split at all. Fast playback at 2.0 and 60 fps gives about 0.033, still one step.

Between substeps the helper checks `physics.isActive()` and stops if the world has gone inactive. `update` might well be what deactivates a world, and feeding more steps to a world that is shutting down makes no sense. I do not destroy it or touch the iterator there. The existing branch at the top of the loop body already destroys inactive worlds and removes them through `iterator.remove()` on the next render call. Keeping that single path avoids a second teardown route.

The player-health tracking after the step is unaffected. It reads `method_6032` from live entities and compares with the stored value, no matter how many physics steps ran. The 4 second pause rule also stays as it is. Its comment now says that shorter gaps are bounded by the stepping. The file header comment no longer describes the second pass as stepping by the real time since the last step, so I reword it to describe the bounded stepping and the dropped surplus. The comment beside `diff` keeps its 0.016 example, which is still true, and gains a note that the value is split before it reaches the world.

A test should pin down a few values. A `diff` at or below 0.05 yields exactly one `update` call with the same value. A `diff` of 0.12 yields three calls summing to 0.12, none above 0.05. A `diff` of 1.2 yields exactly five calls of 0.05. A world that reports inactive after its first substep receives no further calls that frame. A `diff` of 0 still results in a single `update(0)`.

@@ -2,8 +2,10 @@
  * Runs at the start of each client render call and drives every PhysicsMod instance in two passes.
  * The first pass drains each mod's sodiumRemoveRagdolls queue, removing each ragdoll from its
  * physics world and destroying it. The second pass steps each active physics world by the real
- * time since its last step, scaled by the playback speed, and drops inactive worlds from the
- * instance map. For class_638 worlds it also blockifies a player whose method_6032 value falls
+ * time since its last step, scaled by the playback speed, split into even steps no longer than
+ * MAX_STEP_SECONDS. At most MAX_CATCH_UP_STEPS steps run per world per frame and any surplus
+ * time is dropped. Inactive worlds are removed from the instance map instead of being stepped.
+ * For class_638 worlds it also blockifies a player whose method_6032 value falls
  * from above 0 to 0 or below, if ConfigMobs allows it.
  */
 package net.draverix.mixins;
@@ -29,6 +31,14 @@
 
 @Mixin(class_310.class)
 public class MixinMinecraftClient {
+
+    // Longest interval, in simulated seconds, that a single physics update may receive.
+    private static final double MAX_STEP_SECONDS = 0.05;
+
+    // Most physics updates a single world may run in one render call. Together with
+    // MAX_STEP_SECONDS this bounds the catch-up per frame to 0.25 simulated seconds; anything
+    // beyond that is discarded so a slow frame cannot make the following frames slower still.
+    private static final int MAX_CATCH_UP_STEPS = 5;
 
     @Inject(at = @At("HEAD"), method = "render")
     public void onRenderTick(boolean tick, CallbackInfo info) {
@@ -57,12 +67,13 @@
             class_1937 world = entry.getKey();
             PhysicsMod mod = entry.getValue();
 
-            //skip the elapsed time after a pause of more than 4 seconds
+            //skip the elapsed time after a pause of more than 4 seconds; shorter gaps are
+            //bounded by the stepping in draverix$stepWorld
             if ((currentTime - mod.time) / 1000000.0 > 4000) {
                 mod.time = currentTime;
             }
             // The difference is in seconds, scaled by playback speed. For example, a 16,000,000 ns
-            // gap at speed 1.0 gives 0.016.
+            // gap at speed 1.0 gives 0.016. It is split into bounded steps before reaching the world.
             double diff = ((currentTime - mod.time)/1000000000.0) * PhysicsMod.getPlaybackSpeed();
 
             PhysicsWorld physics = mod.getPhysicsWorld();
@@ -75,7 +86,8 @@
                 continue;
             }
 
-            physics.update(diff);
+            draverix$stepWorld(physics, diff);
+            // Any time beyond the catch-up budget is dropped rather than carried to the next frame.
             mod.time = currentTime;
 
             if (world instanceof class_638) {
@@ -100,4 +112,29 @@
         }
     }
 
+    /**
+     * Advances a physics world by the given simulated time without ever handing it a single
+     * step longer than MAX_STEP_SECONDS. Gaps that fit in one step are passed through unchanged.
+     * Longer gaps are split into even steps, at most MAX_CATCH_UP_STEPS of them, and whatever
+     * does not fit into that budget is discarded.
+     */
+    private static void draverix$stepWorld(PhysicsWorld physics, double diff) {
+        if (diff <= MAX_STEP_SECONDS) {
+            physics.update(diff);
+            return;
+        }
+
+        int steps = Math.min(MAX_CATCH_UP_STEPS, (int)Math.ceil(diff / MAX_STEP_SECONDS));
+        double budget = Math.min(diff, MAX_STEP_SECONDS * MAX_CATCH_UP_STEPS);
+        double step = budget / steps;
+
+        for (int i = 0; i < steps; i++) {
+            physics.update(step);
+            // A world that shuts down mid-frame is destroyed and removed on the next render call.
+            if (!physics.isActive()) {
+                break;
+            }
+        }
+    }
+
 }
